The borrow request and borrow record listings always arrive in whatever page size the server picks. The only way to get more or fewer items per page is to build the query by hand. A quick "anything new?" check pulls a full page, and a sync cannot ask for bigger pages to make fewer round trips.

Callers should be able to ask for an explicit page size on both listings. A size below one should be refused before any request goes out. Existing calls must keep producing exactly the URLs they produce today.

Both listing entry points, getBorrowRequests and getBorrowRecords, funnel into the private list method. When a next URL from an earlier page is supplied, list fetches it unchanged. Otherwise it builds a query from the caller's params, puts a since pair at the front when since is not null, and appends the result to base plus the path. Nothing in that chain lets a caller state how many items a page should hold, so the server's default always applies. getBorrowRecords does take a params map, and a caller could push a "limit" entry through it. getBorrowRequests has no such map at all, and even for records that route is undocumented and untyped.

The server speaks an api/v1 REST dialect with an "ApiKey user:key" header and hands out next URLs for paging. It probably honours a limit query parameter for page size. So the feature I want is a plain, optional page size on both listing calls, sent as a limit pair next to since.

The first design question is how to expose the option without disturbing anyone. The sync code calls getBorrowRequests(next, since) and getBorrowRecords(next, since, null). Changing either signature would break those calls. So the existing methods stay and delegate to new overloads that take an Integer limit, passing null. The requests side gets getBorrowRequests(String, Long, Integer). The records side needs more care. A three-argument overload getBorrowRecords(String, Long, Integer) would make the existing call getBorrowRecords(next, since, null) ambiguous, because a null literal matches both Integer and Map. That call would stop compiling. So the records overload takes all four arguments, next, since, limit and params, and there is no three-argument Integer form. The delegating three-argument method calls it with a null limit and the caller's params, and the four-argument signature is unique, so nothing is ambiguous.

I use Integer rather than int so that null can mean "let the server decide". That keeps the old behaviour reachable through the new overloads as well. Using an int with a sentinel such as zero would make zero mean two things, and I would rather reject zero outright.

Inside list, the limit goes into the same query list that already holds the caller's pairs and the optional since pair. Today since is inserted at index 0, ahead of the params. I keep since first and put limit right after it by inserting at a running index: since at position 0 when present, then limit at the next position. For since 100 and limit 20 with no params, the URL ends in ?since=100&limit=20. With only a limit of 20 it ends in ?limit=20. With neither, the query list holds only the params. For the existing callers, which always pass a null limit, nothing is inserted beyond what happens today, so their URLs stay byte for byte the same.

The next branch needs a decision. Today since and params are ignored there, and the next URL is fetched unchanged. I keep that for limit too. Rewriting a server-issued next URL to swap its page size would mean parsing and re-encoding someone else's URL. The server probably carries the first request's limit into the next link anyway, so paging keeps the size the caller asked for. The comment above that branch currently says since and params are ignored. It has to name limit as well, or it becomes incomplete, and I add the remark about the server carrying the size forward with a "probably".

Validation comes next. A limit of zero or a negative number has no sensible meaning as a page size from the client's point of view. I would rather not let the server interpret it, since some servers treat zero as "everything". A small private checkLimit throws IllegalArgumentException when limit is non-null and below 1. I call it at the very top of list, before the next branch, so a bad value is refused consistently whether or not a next URL is given. The method does no network work before that point, so nothing is sent. A null limit passes straight through.

One interaction remains: a caller of the four-argument records method might both pass an explicit limit and leave a "limit" key in params. Without care the URL would carry limit twice, for example ?limit=50&limit=10, and which one wins would depend on the server. When an explicit limit is given, I drop any caller pair named "limit" from the query list before inserting the explicit one, so the typed argument wins. That needs a small helper, removeNamed, which walks the list with an Iterator and removes matching names. That means adding an import for java.util.Iterator. I do this only for limit and only when limit is non-null. A "limit" entry in params with a null limit still goes out exactly as today. I deliberately leave since alone: duplicate since pairs behave today as they always have, and this feature is not the place to change that.

Here is one example under the current and new code. Today getBorrowRecords(null, null, map with limit=10) yields base plus api/v1/bookborrow/?limit=10. That call now goes through the three-argument method with a null limit, so it still yields ?limit=10. The new getBorrowRecords(null, null, 50, same map) removes the caller's limit=10 pair and inserts limit=50, giving ?limit=50. A second example: getBorrowRequests(null, 100L, 20) yields base plus api/v1/bookborrowreq/?since=100&limit=20, and getBorrowRequests(null, 100L, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0" before any request is built.

I considered a single global page size, for example read from preferences in the constructor the way base is read from resources. That would quietly change every listing, including the existing sync calls, which the task rules out. It would also hide the choice from the code that actually knows how many items it needs. A per-call argument keeps the decision local.

The existing comment inside list about since, which says it is added only when given and that since 100 with no params ends in ?since=100, stays true. I add a matching comment for limit and a short note that since and limit precede the caller's params in that order. The file's header summary says list handles paging and the since filter. It now also mentions the optional page size, reflowed to the same width.

A test should pin down several things. With a null limit, both old entry points produce the same URLs as before, including the three-argument records call with a null params map. since and limit appear in that order ahead of params. An explicit limit replaces a "limit" key from params instead of duplicating it. Limits of 0 and -1 throw before any request, even when a next URL is given. A non-null next URL is fetched unchanged whatever limit is passed. The delegation from the old signatures to the new ones is also worth asserting, so that nobody later turns the records overload into a three-argument form and reintroduces the ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends HTTP requests to the app's REST server and returns each response body parsed as
- * a JSONObject. Public methods assemble a path and name-value pairs. list handles paging and the
- * since filter, query and post encode the pairs, and execute adds the Authorization header from
- * stored preferences and runs the request on a fresh client. Every call is synchronous network
- * I/O.
+ * a JSONObject. Public methods assemble a path and name-value pairs. list handles paging, the since
+ * filter and an optional page size, query and post encode the pairs, and execute adds the
+ * Authorization header from stored preferences and runs the request on a fresh client. Every call
+ * is synchronous network I/O.
  */
 package com.elmezo.sichu.api;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,17 @@
 
     public JSONObject getBorrowRequests(String next, Long since)
             throws ClientProtocolException, IOException, JSONException {
-        return list(next, "api/v1/bookborrowreq/", since, null);
+        return getBorrowRequests(next, since, null);
+    }
+
+    /**
+     * Fetches one page of borrow requests. When limit is not null the server is asked for at most
+     * that many items on the page; null leaves the page size to the server. A limit below 1 is
+     * rejected with an IllegalArgumentException before any request is sent.
+     */
+    public JSONObject getBorrowRequests(String next, Long since, Integer limit)
+            throws ClientProtocolException, IOException, JSONException {
+        return list(next, "api/v1/bookborrowreq/", since, limit, null);
     }
 
     public JSONObject updateBorrowRequest(String guid, String status, Map<String, String> params)
@@ -60,7 +71,19 @@
 
     public JSONObject getBorrowRecords(String next, Long since, Map<String, String> params)
             throws ClientProtocolException, IOException, JSONException {
-        return list(next, "api/v1/bookborrow/", since, params);
+        return getBorrowRecords(next, since, null, params);
+    }
+
+    /**
+     * Fetches one page of borrow records. When limit is not null the server is asked for at most
+     * that many items on the page, and it replaces any "limit" entry in params; null leaves the
+     * page size to the server and sends params as they are. A limit below 1 is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    public JSONObject getBorrowRecords(String next, Long since, Integer limit,
+            Map<String, String> params)
+            throws ClientProtocolException, IOException, JSONException {
+        return list(next, "api/v1/bookborrow/", since, limit, params);
     }
 
     public JSONObject returnBook(String guid, Map<String, String> params)
@@ -81,20 +104,41 @@
         return get(base + "api/v1/friends/check/" + query(query));
     }
 
-    private JSONObject list(String next, String path, Long since, Map<String, String> params)
-            throws IOException, JSONException {
+    private JSONObject list(String next, String path, Long since, Integer limit,
+            Map<String, String> params) throws IOException, JSONException {
+        checkLimit(limit);
         // A next URL from a previous page is fetched as it is, without the base prefix. On such
-        // paged calls, since and params are ignored.
+        // paged calls, since, limit and params are ignored; the server's next URL probably
+        // carries the page size of the first request along.
         if (next != null) {
             return get(next);
         }
         List<NameValuePair> query = pairs(params);
+        if (limit != null) {
+            // An explicit limit wins over a "limit" key in the caller's params.
+            removeNamed(query, "limit");
+        }
+        // since and limit go ahead of the caller's params, in that order.
+        int at = 0;
         if (since != null) {
             // since is added only when given. With since 100 and no params, the URL ends in
             // ?since=100.
-            query.add(0, new BasicNameValuePair("since", String.valueOf(since)));
+            query.add(at++, new BasicNameValuePair("since", String.valueOf(since)));
+        }
+        if (limit != null) {
+            // limit is added only when given. With since 100, limit 20 and no params, the URL
+            // ends in ?since=100&limit=20.
+            query.add(at++, new BasicNameValuePair("limit", String.valueOf(limit)));
         }
         return get(base + path + query(query));
+    }
+
+    private static void checkLimit(Integer limit) {
+        // A page needs at least one item. Zero or a negative size is rejected before any request
+        // is sent rather than left for the server to interpret.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     private static List<NameValuePair> pairs(Map<String, String> params) {
@@ -105,6 +149,16 @@
             }
         }
         return list;
+    }
+
+    private static void removeNamed(List<NameValuePair> pairs, String name) {
+        // Drops every pair with the given name, so an explicit argument is not sent twice when the
+        // caller's params already carry the same key.
+        for (Iterator<NameValuePair> it = pairs.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
     }
 
     private static String query(List<NameValuePair> pairs) throws IOException {
